When a draft bet is read, an optional field that the server sent as null and one it did not send both end up as null. Code that combines a partial answer with an earlier draft cannot tell "cleared" from "not included". Let a caller of toJalveDorSummary optionally learn which response names never appeared, required ones included. Existing calls must behave as they do today.

In toJalveDorSummary every local, such as availableFreeBets, starts as null and is overwritten only when selectName returns the index of its name. The index goes straight into the when expression and is then lost. If availableFreeBets never appears, the local keeps its initial null. If the name appears with a JSON null, branch 1 probably stores null as well, since the local is declared nullable. The function knows the difference for a moment, but the result does not carry it.

I want to expose that knowledge without changing DraftBetFragment2, because a record of which names arrived describes one particular read and not the draft bet itself. An optional third parameter, absentNames, suits this: a mutable set that the caller supplies and the function fills. It defaults to null, and JvmOverloads keeps the static two-argument form for Java callers. The alternative is a second reading function, but it would need its own copy of the branch table, and the two tables could drift apart. Inferring absence from null locals afterwards cannot work, because that is exactly the ambiguity I need to remove.

The set is cleared and then given all of RESPONSE_NAMES before the loop, and each selected name is removed from it. Clearing matters when a caller reuses one set for several objects, since leftovers from the previous read would otherwise be misleading. Removal by name also handles a repeated name: the second removal finds nothing to remove, while the field still keeps its last value. The index that ends the loop must not be used to look up a name blindly, so I use getOrNull, which returns null for any index outside the list.

Take an object that contains id and "availableFreeBets": null but no availablePromotionalCreditBalance, with the required fields all present. Today availablePromotionalCreditBalance comes back as null, availableFreeBets most likely does too, and the caller learns nothing more. With a set passed in, the returned object is the same, but the set contains "availablePromotionalCreditBalance" and contains neither "id" nor "availableFreeBets". If id itself is missing, the check at the end still fails as before, but the set already contains "id", so a caller that handles the failure can see which name was absent. If a value fails to parse halfway through, the set also holds names that were simply not reached, and the KDoc has to say so.

A test should read the same object once with availableFreeBets as null and once without it, and expect equal field values but different sets. It should also pass a set that already holds an unrelated string and expect that string to be gone, and check that a missing id is recorded even though the read throws. DraftLegAdapter reads through fromJson with two arguments and the other adapters use toJson for writing, so none of them needs to change.

@@ -67,9 +67,20 @@
      * Reads one DraftBetFragment2 object field by field. Each local starts as null so that a field
      * which never appears can be told apart, and the required fields are checked only when the
      * object is built at the end.
+     *
+     * A null field in the result does not say whether its name was sent as null or not sent at all.
+     * A caller that needs the difference passes absentNames. The set is cleared first, and once the
+     * object has been read it holds every entry of RESPONSE_NAMES that never appeared, including
+     * required ones. It is complete before the required fields are checked, so it can be used when
+     * that check fails. If reading a value throws, it also holds the names not reached yet.
      */
     @JvmStatic
-    fun toJalveDorSummary(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DraftBetFragment2 {
+    @JvmOverloads
+    fun toJalveDorSummary(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        absentNames: MutableSet<String>? = null,
+    ): DraftBetFragment2 {
         var id: String? = null
         var availableFreeBets: List<DraftBetFragment2.AvailableFreeBet2>? = null
         var availablePromotionalCreditBalance: DraftBetFragment2.AvailablePromotionalCreditBalance? = null
@@ -92,9 +103,15 @@
         var totalOddsTrend: Trend? = null
 
         // Each pass asks the reader for the next name's index in RESPONSE_NAMES and stores that
-        // field, so a name seen twice keeps its last value.
+        // field, so a name seen twice keeps its last value. absentNames starts with every name and
+        // loses each one as it is selected, even if the value that follows is null.
+        absentNames?.clear()
+        absentNames?.addAll(RESPONSE_NAMES)
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // The index that ends the loop has no name, so getOrNull skips it.
+            RESPONSE_NAMES.getOrNull(index)?.let { absentNames?.remove(it) }
+            when (index) {
                 0 -> id = Rd.b_2.a.a(reader, customScalarAdapters)
                 1 -> availableFreeBets = Rd.b_2.b(Rd.b_2.a(Rd.b_2.c(CasinoSectionWrapperAdapter, true))).a(reader, customScalarAdapters)
                 2 -> availablePromotionalCreditBalance = Rd.b_2.b(Rd.b_2.c(DraftBetCreditBalanceAdapter, true)).a(reader, customScalarAdapters)
